The cost center group list accepts a listener for selected positions, but a tap never reaches it: only the click listener hears anything. The gray row is also always the last one, so a screen cannot show that an earlier group is the current one. Make selection work. With a select listener set, a tap should report the group's position and move the gray colour to that row. A screen should also be able to read and set the current row itself. Giving the adapter a list starts again with the last row current, and screens that only use the click listener must behave as before.

The adapter offers two listeners, but only one of them does anything when a row is tapped. onClick takes the model from the tag and passes it to itemClickListener, and then the case ends. setGroupSelectListener stores its argument in groupSelectListener, and the interface promises a call to onGroupSelected with a position, yet the tap handling never makes that call. Anyone who registers there gets silence, with no sign that the registration has no effect.

The colour has a related limit. bindHolder compares i with this.groups.size() - 1 and paints that one row gray, so the current row is purely a function of the list length. That suits a trail where the deepest group is always the current one. It gives a screen no way to keep the deeper entries in view while an earlier one is current, short of cutting the list down.

I want to treat these as one feature, because reporting a position while the gray stays put would be half an answer. The adapter needs a notion of the current row that defaults to the last one, can be moved by the owner of the adapter, and can be moved by a tap. Both the colour and the reported position then rest on the same state.

The first question is what to remember. A plain index is the obvious choice, but setGroups keeps the caller's own ArrayList by reference, so that list can grow or shrink without the adapter being told. An index would then quietly point at another group. I remember the model object instead and look up its index when needed. If the object has left the list, the lookup fails and the last row is current again, which is a sensible fallback.

The lookup compares by identity. I do not know whether GetCostCenterModel defines its own equality, and two entries that merely look alike should not be confused. The cost is a short walk over the list for each bound row once something is selected, which is probably negligible for a trail of groups. One oddity remains: if the very same object sits in the list twice, the first occurrence wins. I accept that, since a trail holding one object twice is unlikely.

For the tap I considered putting the position in the tag. That would replace the model that onClick reads from there, and the number would go stale whenever rows shift without a rebind. Using the model already in the tag avoids both problems. If a tapped row still shows a group that has since gone from the list, the index is NO_POSITION and nothing is reported, which is better than handing out a wrong number.

Existing behaviour matters here. ApprovalGroupFragment creates this adapter, sets an OnGroupClickListener and calls setGroups; its gray row must not start wandering on its own. So a tap moves the selection only when a select listener is present. Without one, selectedGroup stays null unless the owner sets it, and the current row is the item count minus one, exactly the row that is gray today.

The order of the two calls needs a decision as well. The click listener keeps its place and runs first, with the same model as now. Such a listener may well shorten or replace the list, so I look up the position only afterwards, against the list as it then stands. If the tapped group survives, its position is valid at that moment; if it does not, the select step is skipped. A tap on the row that is already current is still reported, because otherwise a click listener that trims the list to the tapped group would suppress the select call.

Take three groups A, B and C with both listeners set, and a tap on A. Under the present lines the click listener receives A, the select listener receives nothing, and index 2 stays gray. Under the new lines the click listener receives A, the selection moves from index 2 to index 0, both rows are marked as changed, and the select listener receives 0. On the next bind index 0 is gray and indices 1 and 2 are blue.

Now take the same three groups with only a click listener, and the same tap. Today the listener receives A and index 2 remains gray. Afterwards the result is identical, since the select step is never entered. If the owner then asks for the current position it gets 2, and with an empty list or no list at all it gets -1, which equals RecyclerView.NO_POSITION.

When the selection moves, two rows need repainting: the one that was current and the one that becomes so. Notifying just those two is enough, and when the position does not change I notify nothing. The previous position can only be NO_POSITION when there are no rows, and in that case the new one is the same, so no invalid index is ever passed on. An out-of-range request from the owner clears the selection and returns to the last row; I prefer that to an exception because it doubles as the way to undo a selection.

setGroups should drop the selection. A fresh list describes a new trail, and holding on to a group that happens to appear in both would leave the gray on an earlier row for no visible reason. The method only assigns the list today and announces nothing to the RecyclerView; I leave that to the caller, since adding a notification would alter what current callers get. The comments on the colour and at the head of the class have to follow, as both describe the last row as the only gray one.

Tests should pin the default first: three groups, no selection, current position 2. Then a tap on the first row with a select listener gives 0 from the callback and from the query, while the same tap without that listener leaves 2. I would also cover a selected group removed from the shared list, an out-of-range request, a repeated setGroups, and a click listener that replaces the list during the tap so that the select listener stays quiet.

@@ -1,8 +1,9 @@
 /*
  * Shows group entries (cost center models) in a RecyclerView, each as a clickable name that passes
- * its model to an optional click listener. Every row except the last is drawn blue and the last is
- * drawn gray. setGroups replaces the list reference; getItemCount returns 0 while no list has been
- * set.
+ * its model to an optional click listener. One row is the current one and is drawn gray, all others
+ * are drawn blue. The last row is current until another one is selected, either by the owner of the
+ * adapter or, while a select listener is set, by a tap. setGroups replaces the list reference and
+ * drops the selection; getItemCount returns 0 while no list has been set.
  */
 package com.syvovio.android.common.adapter;
 
@@ -23,6 +24,9 @@
 
 	private Context context;
 	private ArrayList<GetCostCenterModel> groups;
+	// The explicitly selected group, or null while the last row is current. The model is kept
+	// instead of its position because the list belongs to the caller and may change in place.
+	private GetCostCenterModel selectedGroup;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -42,6 +46,7 @@
 		void onGroupClicked(GetCostCenterModel group);
 	}
 
+	// Told the position of a tapped group after that group has become the current one.
 	public static interface OnGroupSelectedListener {
 		void onGroupSelected(int position);
 	}
@@ -59,12 +64,65 @@
 			if (itemClickListener != null) {
 				itemClickListener.onGroupClicked(group);
 			}
+			// Without a select listener a tap leaves the current row where it is.
+			if (groupSelectListener != null) {
+				selectClickedGroup(group);
+			}
 			break;
 		}
 	}
 
 	public void setGroups(ArrayList<GetCostCenterModel> groups) {
 		this.groups = groups;
+		// A new list starts with its last row as the current one.
+		this.selectedGroup = null;
+	}
+
+	// Makes the row at the given position the current one. A position outside the list clears the
+	// selection, so that the last row is current again.
+	public void setSelectedPosition(int position) {
+		int previous = getSelectedPosition();
+		if (position >= 0 && position < getItemCount()) {
+			selectedGroup = this.groups.get(position);
+		} else {
+			selectedGroup = null;
+		}
+		int current = getSelectedPosition();
+		if (current != previous) {
+			notifyItemChanged(previous);
+			notifyItemChanged(current);
+		}
+	}
+
+	// Returns the position of the current row: the selected group if it is still in the list,
+	// otherwise the last row. Without any rows this is RecyclerView.NO_POSITION (-1).
+	public int getSelectedPosition() {
+		if (selectedGroup != null) {
+			int position = indexOfGroup(selectedGroup);
+			if (position != RecyclerView.NO_POSITION) {
+				return position;
+			}
+		}
+		return getItemCount() - 1;
+	}
+
+	private void selectClickedGroup(GetCostCenterModel group) {
+		// The click listener has already run and may have changed the list, so the position is
+		// looked up only now. A group that is gone is not reported.
+		int position = indexOfGroup(group);
+		if (position != RecyclerView.NO_POSITION) {
+			setSelectedPosition(position);
+			groupSelectListener.onGroupSelected(position);
+		}
+	}
+
+	private int indexOfGroup(GetCostCenterModel group) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (this.groups.get(i) == group) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public GroupHolder createHolder(ViewGroup parent, int type) {
@@ -76,9 +134,10 @@
 	public void bindHolder(GroupHolder holder, int i) {
 		GetCostCenterModel model = this.groups.get(i);
 		// The color is set on both branches because holders are reused: a holder that once showed
-		// the last row in gray would otherwise stay gray when rebound to an earlier row. With
-		// three groups, index 2 is gray and indices 0 and 1 are blue.
-		if (i == this.groups.size() - 1) {
+		// the current row in gray would otherwise stay gray when rebound to another row. With
+		// three groups and no selection, index 2 is gray and indices 0 and 1 are blue; once index
+		// 0 is selected, it is gray and indices 1 and 2 are blue.
+		if (i == getSelectedPosition()) {
 			holder.nameView.setTextColor(context.getResources().getColor(
 					R.color.gray));
 		} else {
@@ -107,6 +166,7 @@
 		this.itemClickListener = listener;
 	}
 
+	// While a select listener is set, a tap also makes the tapped row the current one.
 	public void setGroupSelectListener(OnGroupSelectedListener listener) {
 		this.groupSelectListener = listener;
 	}
